ScreenEffect.Idle is meant to be a singleton, yet any code can build another Idle, and that copy never equals INSTANCE. Code outside the class should no longer be able to create one, so comparing an effect with INSTANCE is reliable. INSTANCE itself must keep working as before.

Idle holds one shared object in INSTANCE, but the class declares no constructor. Java therefore supplies an implicit one with the access of the class, which is public. Nothing stops a caller from writing new ScreenEffect.Idle(), and since Idle has no equals, the result is a different effect as far as any comparison can tell. The header comment even records this: a newly built Idle never equals INSTANCE. The type is called a singleton without being one.

The harm is that two ways of recognising the same effect disagree. The reviewing container matches with a type check on ScreenEffect.Idle and dismisses, which would accept a stray copy, whereas anything comparing against INSTANCE would silently miss it. With the present lines, new ScreenEffect.Idle().equals(ScreenEffect.Idle.INSTANCE) gives false, although both carry exactly the same meaning. With a private constructor that expression does not compile outside ScreenEffect, and INSTANCE.equals(INSTANCE) stays true by identity.

I could instead give Idle an equals and a hashCode that treat all Idle objects alike. That would repair equals but leave == comparisons wrong, and it would keep a public constructor that has no use for an effect without data. Closing the constructor removes the cause, and identity comparison is then correct as it stands. The static initialiser sits inside Idle, so it can still call the private constructor. The header comment has to change too, because its remark about a newly built Idle stops describing anything that ordinary code can do.

The dismiss action emits ScreenEffect.Idle.INSTANCE, so it is unaffected, as is the container's type check. Any other code that constructs Idle directly would stop compiling and should switch to INSTANCE; I still have to check that there is none. A test can pin this down by reflection: Idle.class.getConstructors() has length 1 today and should have length 0, while the single declared constructor should be private and INSTANCE should be non-null.

@@ -1,8 +1,8 @@
 /*
  * One-shot effects for the reviewing screen: Idle as a singleton, Navigate carrying a route, and
  * ShowSnackbar carrying an int message. Navigate and ShowSnackbar compare and hash by their single
- * value. Idle defines no equals, so it compares by identity and a newly built Idle never equals
- * INSTANCE.
+ * value. Idle defines no equals and compares by identity, which is enough because its constructor
+ * is private and INSTANCE is the only Idle that other code can get hold of.
  */
 package test.hcesdk.mpay.reviewing;
 
@@ -14,7 +14,16 @@
 public abstract class ScreenEffect {
 
     public static final class Idle extends ScreenEffect {
+        /**
+         * The only Idle. Emit and compare against this object; a type check and an identity check
+         * give the same answer for it.
+         */
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+            // Without this the implicit constructor is public and allows copies that do not equal
+            // INSTANCE.
+        }
     }
 
     public static final class Navigate extends ScreenEffect implements NavigationTarget {
